The constructor of the ring view sets up the track paint and the progress paint with the same three steps: stroke style, stroke width and colour. The two paints should get that shared ring setup from a single place, so they cannot quietly drift apart.

The constructor works out one stroke width from the display density. It then sets style, stroke width and colour on trackPaint, and repeats the same steps for progressPaint. Apart from their colours, the only real difference between the two blocks is that progressPaint also gets a round stroke cap. The repetition is more than cosmetic. onDraw insets the ring by half of trackPaint's stroke width and then draws the progress arc inside the same bounds. So the view quietly depends on both paints sharing a width. If someone changes one block later, the progress arc would be clipped or off-centre against the track.

I want a small private static helper that takes a paint, the stroke width and a resolved colour, and applies the stroke style, width and colour. The constructor then calls it once for each paint and keeps setStrokeCap(ROUND) as a separate line for progressPaint only, since that is the one real difference besides colour. I could make the helper build and return a new Paint, but the paints are final fields with ANTI_ALIAS_FLAG already set where they are declared. Configuring the existing instances keeps those declarations as they are. Resolving the colour with ContextCompat.getColor at the call site means the helper needs no Context.

Nothing visible changes. The order of the setter calls on a Paint does not matter, and every paint ends up with the same style, width, cap and colour as before. At a density of 2, the stroke width is 16 for both paints, so onDraw still insets by 8. A percentage of 78 still sweeps 360 × 78 / 100 = 280.8 degrees from -90. The callers of animatToPercent, with a score and a unit string or a rate and "%", are untouched, because only constructor internals move.

A rendering test could check that trackPaint and progressPaint report equal stroke widths and STROKE style after construction. It could also check that only progressPaint has the ROUND cap.

@@ -31,13 +31,9 @@
     public PercentLemon(Context context, AttributeSet attrs) {
         super(context, attrs);
         float strokeWidth = 8 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.percent_lemon_track));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        setUpRingPaint(trackPaint, strokeWidth, ContextCompat.getColor(context, R.color.percent_lemon_track));
+        setUpRingPaint(progressPaint, strokeWidth, ContextCompat.getColor(context, R.color.percent_lemon_progress));
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.percent_lemon_progress));
         textPaint.setColor(ContextCompat.getColor(context, R.color.percent_lemon_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -88,4 +84,13 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Gives a ring paint the stroke style, width and colour shared by the track and the progress arc.
+     */
+    private static void setUpRingPaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
 }
